The story editor tests only cover the happy picker path and the edit path for a changed title. Three cases are never exercised:

- Cancelling the picker, which should change nothing.
- An image-block upload that is refused because the user is logged out, or lost because the device is offline. Only the cover upload's failure is checked.
- Reopening a story and rewriting one of its text blocks. This should update the stored content of the same row and keep the image block's file key.

These cases deserve coverage so that regressions in them are caught, not discovered by users.

Today the `pick` helper does everything in one go. It clicks the album row of the select dialog, checks that the image picker was started for a result with the caller's request code, writes a real PNG to the cache directory, and answers with `ImagePicker.RESULT_CODE_ITEMS` and a one-item list. There is no way to stop after the picker is started and answer differently. So no test ever delivers anything other than a successful result.

A user who opens the album and backs out is a very ordinary case. The editor should simply ignore that result: no upload, no cover, no new block.

The second existing test, `uploadRefusedOrLostEndsTheSpinner`, covers failure only for the cover. It picks with `REQUEST_CODE_COVER` twice, once logged out and once offline. It waits for the login toast and then for the `request_failure` string, and checks that the latest dialog is no longer showing.

The image-block path goes through `tv_insert_img` and `REQUEST_CODE_SELECT`. It probably shares the upload code, but nothing pins that down. If the block path forgot to dismiss its progress dialog, the failure would go unnoticed. The same is true if it appended a block with an empty key.

The edit path is checked only by changing the title. After the save, the test asserts that banner and content equal what the publish stored and that the story count is still `before + 1`.

That proves the title update lands in place. It says nothing about whether an edited block reaches the backend. A save that resent the original content, or one that rebuilt the image block with a new key, would pass today. Reopened stories are built from the stored JSON, so this is the path most likely to lose the image block's data or to skip trimming.

I split `pick` in two. The first half, `openPicker`, keeps the dialog click and the two picker assertions and returns the `ShadowActivity.IntentForResult`. `pick` calls it and then writes the file and delivers the items exactly as before, so the existing tests see no change. A new `cancelPick` calls `openPicker` and delivers `Activity.RESULT_CANCELED` with an empty intent. That needs an import of `android.app.Activity`.

I pass an empty intent rather than null. An editor that reads extras before checking the result code would then fail on a missing list rather than a null pointer, which makes a failure easier to read. `cancelPick` then calls `idle(100)`, as `completeText` does, so any work the result might trigger gets a chance to run before the assertions.

For the cancel test I log in first. That way any change to the screen could only come from the cancelled result, not from a login refusal.

- After cancelling the cover pick, `img_cover` must still be `GONE` and `ll_add_picture` still `VISIBLE`. These are the same states the existing failure test asserts.
- After cancelling a block pick, the block adapter must still have zero items.
- A commit must still be refused with "请上传封面图", and the editor must not be finishing.

As a worked example, under the current lines a cancel cannot be expressed at all. Under the new ones it yields cover `GONE`, add button `VISIBLE`, 0 blocks and the cover toast.

The image-block failure test mirrors the cover one. Logged out, an insert-image pick must end with "请先登录", a closed dialog and zero blocks. After `loginAs(2)` and `goOffline()`, a second pick must end with the `request_failure` text, a closed dialog, still zero blocks, and an editor that is not finishing.

I keep this as a separate test rather than extending the cover one. `goOffline` has no counterpart visible to me, and a fresh test keeps the two failure stories readable side by side.

For the content edit I want to publish a story without repeating the forty lines of the first test. I add a `publish(title, paragraph)` helper. It opens a new editor, picks a cover and waits for it to show, sets the title, and inserts a text block through `completeText`. It then inserts an image block and waits for a second row. Finally it records the story count, commits, waits for `isFinishing`, asserts the count grew by one and returns the new backend row.

A second helper, `editNewest`, opens My stories, waits for a row, clicks `tv_edit` on row 0 and starts the editor from the intent the shadow recorded. It relies on the ordering the first test already asserts: the newest story is listed first.

I deliberately leave the first test untouched rather than rewriting it onto these helpers. Its step-by-step refusals, the trimming check and the holder-rebinding check are the detailed assertions I must not loosen. The helpers assert less, so using them there would weaken that test.

The new edit test runs as follows:

- Log in and publish "巷口的早点" with the paragraph "原来的一段".
- Note the story count, reopen the story and expect two blocks.
- Tap row 0 and expect the popup to hold "原来的一段".
- Complete it with "  改过的一段  ", then expect row 0 to show "改过的一段" and still two blocks.

Trimming is expected here because the first test shows the popup trims on a new editor. Reopening uses the same activity, so the edit path should behave the same.

After the commit and `isFinishing`, the test looks up the row with `backend.story` by the published id and checks:

- The title is unchanged.
- The banner is unchanged.
- The content parses to two items.
- The first item is type "text" with data "改过的一段".
- The second item is type "image" whose data equals the originally stored key, and that key still yields the PNG bytes.
- The story count is unchanged.

In concrete values, the stored content changes from a text block "原来的一段" plus image key K to "改过的一段" plus the same K. No row is added.

One edge case is the count baseline. `publish` measures before its own commit and returns `stories().get(before)`. The edit test takes its baseline after `publish` returns, so stories created by other tests in the same backend do not disturb it.

Another is that `waitUntil` lambdas capture `screen` and `blocks`. Both are effectively final locals inside the helpers, as in the existing test.

The file's header comment describes what the tests cover. I extend it to mention the image-block failure case, the cancelled pick and the block edit on a reopened story, so it stays true.

@@ -4,10 +4,13 @@
  * lands in the fake backend as a story whose content is a JSON array of typed text and image
  * blocks. The story is then reopened from My stories, and saving a changed title must update that
  * row, not add one. A second test checks that a refused or failed cover upload closes the progress
- * dialog and leaves the screen unchanged.
+ * dialog and leaves the screen unchanged, and a third does the same for an image-block upload. A
+ * cancelled pick must change nothing either. Reopening a story and rewriting one of its text blocks
+ * must save the new text into the same row while the image block keeps its file key.
  */
 package com.lq.streetpush;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -58,8 +61,8 @@
         return start(CreateStoryActivity.class, new Intent(app, CreateStoryActivity.class).putExtra("type", "add"));
     }
 
-    /** Chooses the album in the select dialog and answers the picker with a real PNG file. */
-    private void pick(CreateStoryActivity screen, int requestCode) throws IOException {
+    /** Chooses the album in the select dialog and returns the picker start that it caused. */
+    private ShadowActivity.IntentForResult openPicker(CreateStoryActivity screen, int requestCode) {
         // Expects the select dialog to be showing already. performItemClick needs a real row view,
         // so item 1's view is built from the adapter.
         ListView names = ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_items);
@@ -69,6 +72,12 @@
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(ImageGridActivity.class.getName(), picker.intent.getComponent().getClassName());
         assertEquals(requestCode, picker.requestCode);
+        return picker;
+    }
+
+    /** Chooses the album in the select dialog and answers the picker with a real PNG file. */
+    private void pick(CreateStoryActivity screen, int requestCode) throws IOException {
+        ShadowActivity.IntentForResult picker = openPicker(screen, requestCode);
         // A real file is written so that the bytes uploaded later can be compared with PNG.
         File file = File.createTempFile("picked", ".png", app.getCacheDir());
         Files.write(file.toPath(), PNG);
@@ -82,6 +91,15 @@
                 new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
     }
 
+    /** Chooses the album in the select dialog and answers the picker as if the user backed out. */
+    private void cancelPick(CreateStoryActivity screen, int requestCode) {
+        ShadowActivity.IntentForResult picker = openPicker(screen, requestCode);
+        // An empty intent rather than null, so an editor that reads extras first fails on the
+        // missing list instead of on a null pointer.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        idle(100);
+    }
+
     private void commitRefused(CreateStoryActivity screen, String why) {
         // Clearing earlier toasts makes the assertion read the toast raised by this commit, not a
         // stale one.
@@ -98,6 +116,38 @@
         ((EditText) popup.findViewById(R.id.edit_content)).setText(text);
         popup.findViewById(R.id.tv_complete).performClick();
         idle(100);
+    }
+
+    /**
+     * Publishes a story with a cover, the given title, one text block and one image block, and
+     * returns its backend row. Expects a user to be logged in.
+     */
+    private Map<String, Object> publish(String title, String paragraph) throws IOException {
+        CreateStoryActivity screen = newStory();
+        RecyclerView blocks = screen.findViewById(R.id.recycler);
+        click(screen, R.id.ll_add_picture);
+        pick(screen, CreateStoryActivity.REQUEST_CODE_COVER);
+        waitUntil("the cover", () -> screen.findViewById(R.id.img_cover).getVisibility() == View.VISIBLE);
+        ((EditText) screen.findViewById(R.id.et_title)).setText(title);
+        click(screen, R.id.tv_insert_text);
+        completeText(paragraph);
+        click(screen, R.id.tv_insert_img);
+        pick(screen, CreateStoryActivity.REQUEST_CODE_SELECT);
+        waitUntil("the image block", () -> blocks.getAdapter().getItemCount() == 2);
+        int before = backend.stories().size();
+        click(screen, R.id.tv_commit);
+        waitUntil("the publish", screen::isFinishing);
+        assertEquals(before + 1, backend.stories().size());
+        return backend.stories().get(before);
+    }
+
+    /** Opens My stories and starts the editor that the newest story's edit action asks for. */
+    private CreateStoryActivity editNewest() {
+        MyStoryActivity mine = start(MyStoryActivity.class);
+        RecyclerView list = mine.findViewById(R.id.recycler);
+        waitForRows(list, 1);
+        row(list, 0).findViewById(R.id.tv_edit).performClick();
+        return start(CreateStoryActivity.class, shadowOf(mine).getNextStartedActivity());
     }
 
     @Test
@@ -193,6 +243,59 @@
     }
 
     @Test
+    public void editingATextBlockUpdatesTheStoryContent() throws IOException {
+        loginAs(2);
+        Map<String, Object> story = publish("巷口的早点", "原来的一段");
+        int count = backend.stories().size();
+        JsonArray published = JsonParser.parseString((String) story.get("content")).getAsJsonArray();
+        CreateStoryActivity editor = editNewest();
+        RecyclerView blocks = editor.findViewById(R.id.recycler);
+        assertEquals(2, blocks.getAdapter().getItemCount());
+        // The reopened text row offers its stored text, and the new text is trimmed as on a new
+        // story.
+        row(blocks, 0).performClick();
+        assertEquals("原来的一段", ((EditText) popup().findViewById(R.id.edit_content)).getText().toString());
+        completeText("  改过的一段  ");
+        assertEquals("改过的一段", text(row(blocks, 0), R.id.tv_content));
+        assertEquals(2, blocks.getAdapter().getItemCount());
+        click(editor, R.id.tv_commit);
+        waitUntil("the save", editor::isFinishing);
+        // Same row, same title and banner; only the text block's data differs, and the image
+        // block still points at the file uploaded with the publish.
+        Map<String, Object> saved = backend.story((Integer) story.get("id"));
+        assertEquals("巷口的早点", saved.get("title"));
+        assertEquals(story.get("banner"), saved.get("banner"));
+        JsonArray content = JsonParser.parseString((String) saved.get("content")).getAsJsonArray();
+        assertEquals(2, content.size());
+        JsonObject text = content.get(0).getAsJsonObject();
+        assertEquals("text", text.get("type").getAsString());
+        assertEquals("改过的一段", text.get("data").getAsString());
+        JsonObject image = content.get(1).getAsJsonObject();
+        assertEquals("image", image.get("type").getAsString());
+        assertEquals(published.get(1).getAsJsonObject().get("data").getAsString(), image.get("data").getAsString());
+        assertArrayEquals(PNG, backend.file(image.get("data").getAsString()));
+        assertEquals(count, backend.stories().size());
+    }
+
+    @Test
+    public void cancelledPickChangesNothing() {
+        // Logged in, so nothing but the cancelled result itself could change the screen.
+        loginAs(2);
+        CreateStoryActivity screen = newStory();
+        RecyclerView blocks = screen.findViewById(R.id.recycler);
+        click(screen, R.id.ll_add_picture);
+        cancelPick(screen, CreateStoryActivity.REQUEST_CODE_COVER);
+        assertEquals(View.GONE, screen.findViewById(R.id.img_cover).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_add_picture).getVisibility());
+        click(screen, R.id.tv_insert_img);
+        cancelPick(screen, CreateStoryActivity.REQUEST_CODE_SELECT);
+        assertEquals(0, blocks.getAdapter().getItemCount());
+        // With no cover uploaded, the first refusal is still the cover one.
+        commitRefused(screen, "请上传封面图");
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void uploadRefusedOrLostEndsTheSpinner() throws IOException {
         // Not logged in for the first pick, so the upload is refused with the login toast.
         CreateStoryActivity screen = newStory();
@@ -213,4 +316,26 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_add_picture).getVisibility());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void imageBlockUploadRefusedOrLostAddsNoBlock() throws IOException {
+        // Not logged in for the first pick, so the block's upload is refused with the login toast.
+        CreateStoryActivity screen = newStory();
+        RecyclerView blocks = screen.findViewById(R.id.recycler);
+        click(screen, R.id.tv_insert_img);
+        pick(screen, CreateStoryActivity.REQUEST_CODE_SELECT);
+        waitForToast("请先登录");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, blocks.getAdapter().getItemCount());
+        loginAs(2);
+        // Logged in but offline, the second block upload fails with the request-failure string.
+        goOffline();
+        click(screen, R.id.tv_insert_img);
+        pick(screen, CreateStoryActivity.REQUEST_CODE_SELECT);
+        waitForToast(app.getString(R.string.request_failure));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Neither failure leaves a block behind, and the editor stays open.
+        assertEquals(0, blocks.getAdapter().getItemCount());
+        assertFalse(screen.isFinishing());
+    }
 }
